When a full recalculation of a shop is needed, the loader deactivates every fact row of that shop in DWSprzedazZakup. The full reload, however, starts from the configured cut-off date whenever one is set, not from the BO date. Facts dated before the cut-off are therefore switched off and never loaded again, so history older than the cut-off silently disappears from reports.

When a cut-off date is configured, a full recalculation should deactivate only the facts from that day onward. Without a cut-off date, the whole shop should be cleared exactly as it is now.

The full-deletion hook, getPreparedDeleteFactsSQL, returns finished SQL built from SQL_DELETE_FACTS. That query is "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1", with the shop id filled in as text. It has no date bound, so every fact the shop ever produced is marked inactive. The method picks between centrala and non-centrala with a ternary, but both branches name the same constant. Since SQL_DELETE_FACTS_PCM is the identical string, the choice changes nothing today.

The start of the reload is set separately in initStartDateFullImport: startDate = cutOffDate == null ? lastBO_Date : cutOffDate. So when cutOffDate is set, the loader rebuilds facts only from cutOffDate to now. The deletion and the reload cover different ranges. Everything from the shop's first dataid up to the day before the cut-off is deactivated and never replaced. That loses data whenever a cut-off is introduced after the warehouse already holds older facts, or is moved forward later.

The fix I want is to give the deletion the same lower bound as the reload. The file already has the pattern I need. Phase two deactivates facts with "dataid >= ?2" and fills ?2 with DateUtil.dateInYYYYMMDD(startDatePhaseTwo), so dataid is compared as a YYYYMMDD number there. I will add a date-bounded full-deletion query, "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1 and dataid >= ?2", in a centrala version and a PCM version, laid out like the existing pairs. getPreparedDeleteFactsSQL then uses it only when cutOffDate is non-null, passing the shop id as a string and DateUtil.dateInYYYYMMDD(cutOffDate).

When cutOffDate is null, the method keeps its current return statement exactly as it is. Every caller that does not configure a cut-off therefore gets the same SQL text as before. That matters for the two concrete loaders, the sales and purchase MySQL subclasses. They probably reach this hook through the shared base class and should see no difference unless a cut-off is in play.

I considered making the lower bound lastBO_Date, or the same ternary that initStartDateFullImport uses. Without a cut-off, though, the current full clear is deliberate: the reload starts at the BO date, and anything older than the BO is not supposed to stay active. Changing that would alter a case that is not broken. I also rejected adding the bound to the existing SQL_DELETE_FACTS text, because that would change a protected constant that subclasses may reference. A separate constant leaves it untouched. For the new pair I select the PCM variant properly in the non-centrala branch. That costs nothing, since the text is the same.

Two examples. Take shop 5 with cutOffDate on 2023-01-01. Today the generated SQL is "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = 5", and facts from 2019 go inactive. With the new lines it becomes "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = 5 and dataid >= 20230101", so 2019 facts stay active and 2023 facts are rebuilt. Now take the same shop with no cutOffDate. Both before and after, the SQL is "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = 5".

There is one edge case to watch. dateInYYYYMMDD truncates to the day, while cutOffDate may carry a time of day. Facts on the cut-off day itself are deactivated. The reload starts at cutOffDate, and it probably works on whole days, as dataid suggests, but that still has to be checked in the document selection of the base loader. If the reload honoured the exact time, facts earlier on that day would be lost. Bounding by the day is still the choice that matches how phase two already bounds its deletions.

The class comment at the top says the fact-deletion queries clear "a whole shop". That needs to mention the cut-off bound, and a short comment on each new constant explains the parameter order. A test should pin down three things. With a null cutOffDate, the generated SQL equals today's string. With a cutOffDate set, the SQL contains the shop id and the YYYYMMDD value of that date. After a full recalculation with a cut-off, facts whose dataid is below the cut-off keep aktywny unchanged.

@@ -3,8 +3,9 @@
  * for one shop or magazyn, identified by the id of ItemToLoadData. Several hooks pick a query by
  * whether the database reports isCentrala: the SklepDok/Sklep variants when it does, the
  * Dok/DWMagazynView variants otherwise. The fact-deletion queries here only set aktywny to 0, for
- * a whole shop, for document types from a day onward, or for facts tied to changed product or
- * contractor links. Link rows move from START_PRCESSING to OLD_DATA_DEACTIVATED and are then
+ * a whole shop (or, when cutOffDate is set, for the shop from the cut-off day onward), for
+ * document types from a day onward, or for facts tied to changed product or contractor links.
+ * Link rows move from START_PRCESSING to OLD_DATA_DEACTIVATED and are then
  * deleted. Staged rows reach the fact table in one JDBC transaction, and DWLoaders records each
  * run.
  */
@@ -65,6 +66,14 @@
    */
   protected static final String SQL_DELETE_FACTS =
     "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1";
+
+  /**
+   * Clears aktywny on fact rows of one shop from a dataid onward; used for a full recalculation
+   * when cutOffDate is set, so facts older than the cut-off stay active. ?1 is the shop id, ?2
+   * the cut-off day as YYYYMMDD.
+   */
+  protected static final String SQL_DELETE_FACTS_FROM_DATE =
+    "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1 and dataid >= ?2";
 
   // pytanie o istnienie linków o danym StatusDW
   protected static final String SQL_Q_CHECK_TOW_LINK_WITH_STATUSDW = "SELECT SklepId from DWZmianaPowTowar where SklepId = ?1 and StatusDW = ?2 LIMIT 1";
@@ -146,6 +155,9 @@
 
     public static final String SQL_DELETE_FACTS_PCM = 
     "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1";
+
+    public static final String SQL_DELETE_FACTS_FROM_DATE_PCM = 
+    "UPDATE DWSprzedazZakup set aktywny=0 where sklepId = ?1 and dataid >= ?2";
   
   //===========================================================================
   // Property DefinitionNames
@@ -187,6 +199,14 @@
  @Override 
   protected String getPreparedDeleteFactsSQL(){
     boolean centrala = engine.getJPADatabase().isCentrala();
+    if (cutOffDate != null){
+      // A full import restarts from cutOffDate (see initStartDateFullImport), so only facts from
+      // the cut-off day onward are deactivated; older facts are not reloaded and stay active.
+      return JDBCEngine.getQueryParametrized(
+                centrala ? SQL_DELETE_FACTS_FROM_DATE : SQL_DELETE_FACTS_FROM_DATE_PCM, new Object[]{
+                ItemToLoadData.getId().toString(),
+                DateUtil.dateInYYYYMMDD(cutOffDate)});
+    }
     // Returns finished SQL text rather than a bound query, with the shop id passed in as a string.
     return JDBCEngine.getQueryParametrized(centrala ? SQL_DELETE_FACTS : SQL_DELETE_FACTS, new Object[]{
       ItemToLoadData.getId().toString()});
